The default group intro is picked at random on every call. List rows and profile screens ask for it each time they bind, so a group without its own intro shows a different sentence every time the user scrolls back to it or reopens it. That looks like flicker and makes the placeholder seem to be real, changing content.

We want a way to get a default intro that stays the same for a given group, across rebinds and app restarts. It should work with both string and numeric group ids. The existing random pick must keep working unchanged for screens that still want it.

Today `getRandomIntroduce` loads the `group_default_introduce` string array into `introduceCache` the first time it is needed. It then returns `introduceCache[new Random().nextInt(introduceCache.length)]`, or the single `group_default_introduce` string when the array is empty. Each call draws a fresh random index. In the list adapters, which set `descriptionView` from this method while binding a holder, a recycled row gets a new intro every time it is bound. The same happens on the profile and settings screens each time they are shown. The randomness is the whole cause: nothing ties the chosen sentence to the group it describes.

What is missing is a deterministic pick, meaning a function from some stable key of the group to an index in the same array. The group id is the obvious key. I do not know its exact type on every caller, so I will take a `String` key and add a thin `long` overload that goes through `String.valueOf`. That covers numeric ids without each caller converting them.

For the mapping I will use `String.hashCode()`. Its formula is fixed by the language specification, so the same id gives the same index on every device and after every restart. That matters here, because a group whose placeholder changes between app launches would look just as odd as one that changes while scrolling. A seeded `Random` built from the key would also be deterministic. However, it allocates an object per call and hides a simple modulo behind an API. The hash-and-remainder version is one line and easy to pin in a test.

Negative hashes need care. Java's `%` keeps the sign of the dividend, so `key.hashCode() % size` can be negative. I shift a negative remainder by adding `size` instead of taking `Math.abs` of the hash first. `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. With the shift, even `Integer.MIN_VALUE % size` gives a value between `-size` and zero, and adding `size` lands it inside the range. For example, a hash of -7 with five entries gives -2, which becomes index 3.

As an example, take the key "1001". Its hash is 49·29791 + 48·961 + 48·31 + 49 = 1507424. If the array held five entries, that is index 4 on every call, whereas today each call to `getRandomIntroduce` returns any of the five. The `long` overload with 1001 produces exactly the same result, because it forwards "1001".

The loading logic is now needed by two public methods, so I move the "fill `introduceCache` if empty" step into a private `loadIntroduces` helper. `getRandomIntroduce` keeps its exact behaviour: it still reloads while the array is empty, still falls back to the same default string, and still uses `new Random()`. Callers of the existing method see no difference. The field comment stays true. I only extend it to say the cache serves both picks. The header comment of the class describes what the helpers do, so it gains a sentence about stable intros.

Edge cases: a null `String` key cannot be hashed. The new method then falls back to `getRandomIntroduce`. That is no worse than today, and it does not throw inside a bind call. The `long` overload can never pass null. An empty resource array makes the keyed method return the single default string, just as the random one does, and this check comes before any modulo, so there is no division by zero. One known limit is that if the array is reordered or its length changes between releases, a group may map to a different sentence after an update. Its order also differs per locale. I accept that: the intro only needs to be stable while the resources stay the same.

Nothing else in this class has to change. The category helpers and `createCategoryView` are unrelated to intros. Switching `GroupListAdapter`, `GroupSearchAdapter` and the profile screens from `getRandomIntroduce` to the keyed method is follow-up work in those files. This class just has to offer the method under a plain name. I name it `getIntroduce`, without "Random", so a caller can tell the two apart.

A test should pin down several things. The same key returns the same string across repeated calls. The `String` and `long` forms agree for equal ids. The index for a key whose hash is negative stays inside the array. An empty array yields the default string. A null key does not throw. For `indexForKey` alone, pairs such as ("1001", 5) → 4 and a hash of `Integer.MIN_VALUE` with any positive size give exact values that are easy to assert.

@@ -1,5 +1,7 @@
 /*
- * Helpers for group categories and default group intros: category lists are read from the shared
+ * Helpers for group categories and default group intros: default intros are either picked at
+ * random or picked from a group key so the same group always gets the same one (stable across
+ * rebinds and app restarts); category lists are read from the shared
  * GroupCategoryTable config and copied before being changed, search words come from
  * SearchGroupWordTable, and createCategoryView turns one category into a tag view. The view is an
  * outlined tag in the category colour when not selected and a filled tag with white text when
@@ -34,7 +36,8 @@
 public class GroupCategoryUtils {
     /**
      * Filled on first use from the resource array. If that array is empty it stays empty, so every
-     * call reloads it and falls back to the single default string.
+     * call reloads it and falls back to the single default string. Shared by the random pick and
+     * the keyed pick, so both choose from the same entries.
      */
     private static String[] introduceCache = {};
 
@@ -42,10 +45,33 @@
      * 获取默认群简介
      */
     public static String getRandomIntroduce(Context context) {
-        if (introduceCache.length == 0) {
-            introduceCache = context.getResources().getStringArray(R.array.group_default_introduce);
+        String[] introduces = loadIntroduces(context);
+        return introduces.length != 0 ? introduces[new Random().nextInt(introduces.length)] : context.getString(R.string.group_default_introduce);
+    }
+
+    /**
+     * 根据群标识获取固定的默认群简介
+     * <p>
+     * The same key always maps to the same entry of the resource array, so a list that rebinds its
+     * rows shows one intro per group instead of a new random one on every bind. A null key falls
+     * back to {@link #getRandomIntroduce(Context)}; an empty array gives the single default string.
+     */
+    public static String getIntroduce(Context context, String key) {
+        if (key == null) {
+            return getRandomIntroduce(context);
         }
-        return introduceCache.length != 0 ? introduceCache[new Random().nextInt(introduceCache.length)] : context.getString(R.string.group_default_introduce);
+        String[] introduces = loadIntroduces(context);
+        if (introduces.length == 0) {
+            return context.getString(R.string.group_default_introduce);
+        }
+        return introduces[indexForKey(key, introduces.length)];
+    }
+
+    /**
+     * 根据数字群号获取固定的默认群简介，与 {@link #getIntroduce(Context, String)} 结果一致
+     */
+    public static String getIntroduce(Context context, long groupId) {
+        return getIntroduce(context, String.valueOf(groupId));
     }
 
     public static List<GroupCategory> getCategories() {
@@ -100,4 +126,21 @@
         textView.setBackgroundDrawable(shape);
         return view;
     }
+
+    /**
+     * Maps a key onto [0, size). String.hashCode is fixed by the language, so the result does not
+     * change between app starts. A negative remainder is shifted up by size instead of using
+     * Math.abs, which stays negative for Integer.MIN_VALUE.
+     */
+    private static int indexForKey(String key, int size) {
+        int index = key.hashCode() % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private static String[] loadIntroduces(Context context) {
+        if (introduceCache.length == 0) {
+            introduceCache = context.getResources().getStringArray(R.array.group_default_introduce);
+        }
+        return introduceCache;
+    }
 }
